The store configuration storage leaves no trace in the log. When a setting such as tips, cash payment or pin pad reads back as null, the caller falls back to a default of its own and nothing records that the value was absent. Writes are equally silent, so nobody can tell whether a flag was changed, or whether the record was deleted just before. We want completed writes, and one-off reads that find nothing, to be logged with the setting concerned. The user id itself must never appear in the log. Results for callers stay the same.

Every function here is a thin pass-through to the DAO. The flag getters return whatever comes back, and their comment says that a null is passed on so that callers pick their own default. That is a reasonable contract, but it hides a fact worth knowing: once the default is applied, a tip setting that is really off looks the same as one that was never found. This is a point at which the two can still be told apart, so it is the right place to record the difference.

The writes have a similar gap. Calling updateTip(true) returns nothing and says nothing. If the record was deleted beforehand, the update probably matches no row and has no effect, though that depends on the DAO's query and still has to be checked. Even without knowing that, a log showing the deletion, then the write, then a read with no value would explain most cases of a setting that will not stick.

I considered reading the value back after each write and warning on a mismatch. That would confirm the outcome, but it adds a query to every update and could race with another writer, which is too much for diagnostics. Instead I log once the DAO call has returned. A write that throws therefore leaves no line and its exception travels on as before. The line proves that the call completed, not that a row was there to change, and the comment on the helper should say so plainly.

For the logger I choose java.util.logging over android.util.Log. This class is exercised by tests that run on the JVM, where the Android stub can throw if it is neither mocked nor backed by a simulated platform. The JDK logger works in both settings, and on a device its info messages reach logcat by default. I keep the logger in the companion object under a fixed name, so the same tag is used for every instance and does not depend on the runtime class name.

Take a getTipConfig() call for which the DAO returns null. Today the caller gets null and the log is empty. Afterwards the caller still gets null, and the log holds "Store config read: no value for tip". If the DAO returns false, the caller gets false and nothing is logged in either case, because false is a real answer. For updateTip(true), the DAO receives true as it does now, and then "Store config write: tip=true" appears. Using the same short names for reads and writes lets one search follow a setting through both.

The level needs some care. A null does not always mean trouble: I know of a database test where the MSI flag is true while the user id is null, so a stored record can lack that one field. For that reason the read message says only that there is no value, not that the record is missing, and it goes out at info rather than as a warning. When the whole record is read and none exists, the name in the message is "record", and the conversion to StoreConfig is still skipped through the safe call.

Some values stay out of the messages. The user id identifies an account, so its write is logged only as "userId updated", and saving a whole record says "record inserted" without printing the object, which carries that id too. For MsiConfig I log that it was updated but not its contents, since the log has no need for the full object. The plain flags are harmless and useless without their values, so those are printed.

A test should attach a handler to the logger and pin down four things: a null flag gives one message naming the setting, a false flag gives none, an update gives a message with its new value, and updateUserId(6) gives one that does not contain the number. It should also check that a DAO call which throws leaves no write message. The existing expectations on returned values need no change, because the helper used by the reads hands back exactly what it received.

@@ -3,7 +3,8 @@
  * database entities. Whole records are converted from entities to StoreConfig when read, and
  * StoreConfig goes back through toEntity when written. Single flags, the MSI settings and the user
  * id are passed to and from the DAO unchanged. Changes can be watched as a Flow of the full config
- * or as LiveData of the MSI flag.
+ * or as LiveData of the MSI flag. Completed writes and one-off reads that find no value are logged,
+ * never with the user id itself.
  */
 package com.fenlebex.android.repository.database.repository
 
@@ -13,6 +14,7 @@
 import com.fenlebex.android.repository.database.entities.MsiConfig
 import com.fenlebex.android.repository.database.entities.StoreConfig
 import com.fenlebex.android.repository.database.entities.toEntity
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
 
@@ -31,53 +33,61 @@
      * Gives null when the DAO returns no row; otherwise the entity is converted.
      */
     suspend fun getStoreConfig(): StoreConfig? {
-            return storeConfigDao.getStoreConfig()?.storeConfigEntityToStoreConfig()
+            return storeConfigDao.getStoreConfig().logIfMissing("record")?.storeConfigEntityToStoreConfig()
     }
     /**
      * Any null from the DAO is passed on unchanged, so callers of these flag getters must pick
-     * their own default.
+     * their own default. The null is logged with the name of the setting.
      */
     suspend fun getMsi(): Boolean? {
-        return storeConfigDao.getMsi()
+        return storeConfigDao.getMsi().logIfMissing("msi")
     }
     suspend fun getTipConfig(): Boolean? {
-        return storeConfigDao.getTipConfig()
+        return storeConfigDao.getTipConfig().logIfMissing("tip")
     }
     suspend fun getCashPaymentConfig(): Boolean? {
-        return storeConfigDao.getCashPaymentConfig()
+        return storeConfigDao.getCashPaymentConfig().logIfMissing("cashPayment")
     }
     suspend fun getPaymentLinkConfig(): Boolean? {
-        return storeConfigDao.getPaymentLinkConfig()
+        return storeConfigDao.getPaymentLinkConfig().logIfMissing("paymentLink")
     }
     suspend fun getDetailedCutConfig(): Boolean? {
-        return storeConfigDao.getDetailedCutConfig()
+        return storeConfigDao.getDetailedCutConfig().logIfMissing("detailedCut")
     }
     suspend fun getPinPadConfig(): Boolean? {
-        return storeConfigDao.getPinPadConfig()
+        return storeConfigDao.getPinPadConfig().logIfMissing("pinPad")
     }
     suspend fun insertStoreConfig(storeConfig: StoreConfig) {
         storeConfigDao.insertStoreConfig(storeConfig.toEntity())
+        logWrite("record inserted")
     }
     suspend fun deleteStoreConfig() {
         storeConfigDao.deleteStoreConfig()
+        logWrite("record deleted")
     }
     suspend fun updateMsi(isMsiEnabled: Boolean) {
         storeConfigDao.updateMsi(isMsiEnabled)
+        logWrite("msi=$isMsiEnabled")
     }
     suspend fun updateTip(isTipEnabled: Boolean) {
         storeConfigDao.updateTip(isTipEnabled)
+        logWrite("tip=$isTipEnabled")
     }
     suspend fun updateCashPayment(isCashPaymentEnabled: Boolean) {
         storeConfigDao.updateCashPayment(isCashPaymentEnabled)
+        logWrite("cashPayment=$isCashPaymentEnabled")
     }
     suspend fun updatePaymentLink(isPaymentLinkEnabled: Boolean) {
         storeConfigDao.updatePaymentLink(isPaymentLinkEnabled)
+        logWrite("paymentLink=$isPaymentLinkEnabled")
     }
     suspend fun updateDetailCut(isDetailCutEnabled: Boolean) {
         storeConfigDao.updateDetailCut(isDetailCutEnabled)
+        logWrite("detailedCut=$isDetailCutEnabled")
     }
     suspend fun updatePinpad(isPinpadEnabled: Boolean) {
         storeConfigDao.updatePinpad(isPinpadEnabled)
+        logWrite("pinPad=$isPinpadEnabled")
     }
     /**
      * Gives null whenever the observed config is null; asLiveData collects the DAO flow only while
@@ -94,14 +104,35 @@
      */
     suspend fun updateMsiConfig(msiConfig: MsiConfig) {
         storeConfigDao.updateMsiConfig(msiConfig)
+        logWrite("msiConfig updated")
     }
     suspend fun getMsiConfig() : MsiConfig? {
-        return storeConfigDao.getMsiConfig()
+        return storeConfigDao.getMsiConfig().logIfMissing("msiConfig")
     }
     suspend fun updateUserId(userId : Long) {
         storeConfigDao.updateUserIdStoreConfig(userId)
+        logWrite("userId updated")
     }
     suspend fun getUserIdStoreConfig() : Long? {
-        return storeConfigDao.getUserIdStoreConfig()
+        return storeConfigDao.getUserIdStoreConfig().logIfMissing("userId")
+    }
+
+    /**
+     * Called after the DAO call returns, so a write that throws leaves no line. The line does not
+     * prove that a stored row was there to change.
+     */
+    private fun logWrite(detail: String) {
+        logger.info("Store config write: $detail")
+    }
+
+    private fun <T> T?.logIfMissing(name: String): T? {
+        if (this == null) {
+            logger.info("Store config read: no value for $name")
+        }
+        return this
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("StoreConfigRepository")
     }
 }
